The status printout always measures against a moment it picks itself, just before comparing, so it can hardly ever report that time has moved on. Callers should be able to print the status relative to an earlier moment they recorded, including a Date. The existing no-argument call must keep behaving as it does.

Today printStatus reads System.currentTimeMillis into startTime and on the very next line compares a fresh reading with it. The three-way comparison is sound, but its reference point is almost the same instant as the readings tested against it. In practice the equality branch wins nearly every time, and the remaining outcomes depend on a millisecond tick or a clock being set back between reads. A caller who noted a time earlier has no way to feed it in, because startTime is a local variable.

I make the reference point a parameter. The comparison moves unchanged into printStatusSince(long startTime), and printStatus passes the current reading to it. That keeps the order of clock reads: the start is still taken first, the conditions still read the clock afterwards. I prefer this to a stored start field, which would give the object state and make the result depend on which method ran before. I also leave the repeated reads inside the conditions alone, so the no-argument call keeps its exact behaviour.

The class already hands out a Date from currentDateTime, so that is a natural marker for a caller to keep. Next to it I add a printStatusSince that accepts a Date and forwards getTime(), which is in the same milliseconds as currentTimeMillis. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. A start in the future takes the first branch, the same one a clock set back reaches, and the comment says so.

Suppose the clock reads 6000 throughout. The present printStatus sets startTime to 6000 and lands in the equality branch, and it still does afterwards. With the new method, a start of 1000 is neither above nor equal to 6000, so the final branch is taken, while a start of 9000 takes the first. Tests should pin the past and future cases with wide margins, check that the Date and long forms agree, and avoid asserting the equality case, since a tick can fall between reads.

@@ -139,6 +139,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the status relative to a Date taken earlier, for example one from currentDateTime.
+     */
+    public void printStatusSince(Date startDate) {
+        printStatusSince(startDate.getTime());
+    }
+
     public void idleRounds() {
         for (int i = 0; i < 10; i++) {
         }
@@ -164,7 +171,15 @@
      * Same three-way clock comparison as printMessageAfterCheck, without the FileGuard.exists check.
      */
     public void printStatus() {
-        long startTime = System.currentTimeMillis();
+        printStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time chosen by the caller, in milliseconds as returned by
+     * currentTimeMillis. A start time in the future takes the same branch as a clock that was set
+     * back.
+     */
+    public void printStatusSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
